The onboarding test walks one path only: interests 0 and 2, then team 0 followed by team 1. Its comment says that the later team tap is the one that counts, but the later tap is also the lower row, so code that saved the highest tapped position would pass too. The interest at index 1 is never chosen, and a user who taps just one team is not covered. We want the onboarding walk checked for these other choices as well, each as strictly as the present one, so that a wrong selection rule cannot slip through.

The present test, answeredInterestsAndTeamAreSubmittedThenLoadingOpens, has its choices written into its body. It taps interests 0 and 2, moves to the team page, taps teams 0 and 1, and submits. It then expects the account's topicIds to be the ids at 0 and 2, and its teamId to be the id at 1. The walk is sound, but it covers a single combination of choices.

The weakest point is the team check. The comment says that two teams were tapped and that the later tap is the one that counts. With taps at 0 and then 1, however, the later tap is also the tap with the higher index. The assertion cannot tell "save the last tap" from "save the highest tapped position", and it cannot tell either of them from "always save position 1". The comment claims more than the data can prove.

Reversing the taps settles this. With team taps at 1 and then 0, the last-tap rule gives the id at 0, while the highest-position rule gives the id at 1. The present lines never ask that question, because both rules give the id at 1 for the taps 0 and 1. Under the new lines the reversed walk expects model.teams.value!![0].id, so a highest-position rule fails there. The forward walk still expects the id at 1, so a lowest-position rule fails in that one. The two cases are only conclusive together, which is why I keep the existing choices exactly as they are.

The interests have a smaller gap. Index 1 is the one that is left out, so nothing shows that tapping it has any effect. I let the reversed-team walk use interests 1 and 2, and I add a third walk that uses 0, 1 and 2. That third walk expects three topic ids where the present test only ever expects two. It also taps a single team, at index 1, which covers the user who chooses once and does not change their mind.

I could copy the whole test body twice and change the numbers. Most of each copy would be logging in, setting the first-login flag, opening the screen and waiting for pages, and the few numbers that matter would be hard to spot. Instead the body becomes a private helper, walkAndCheck, which takes the interest taps, the team taps and the position of the team that must be saved. Each test is then one call with named arguments, and the difference between the cases can be read directly from the call.

The helper could work out the expected team itself as the last element of teamTaps. I prefer to pass it as savedTeam. The rule under test is precisely that the last tap wins, and a reader should see the expected result next to the taps instead of finding the rule repeated inside the helper. The expected topic ids are different: they are simply the ids of the tapped rows, so mapping interestTaps through model.interests is clear enough and follows the existing assertion.

One edge needs care, which is the order of topicIds. The assertion compares lists, so order matters, but the present case taps from the top down and does not show whether the account keeps tap order or row order. I do not want to pin down a rule that the code has not stated. All three walks therefore tap interests in ascending order, where both readings give the same list, and the helper's comment asks callers to do so.

The new cases rest on two assumptions about the screen. Choosing all three interests is probably allowed, since two can already be chosen, and a single team tap is probably enough to submit, since only one team is saved. If either walk fails on its first run, the limit on that page has to be checked before the test is altered. Each walk also logs in and sets the first-login flag itself, so no test relies on another having run before it.

No check becomes weaker. Every walk still expects LoadingActivity to open, compares topicIds and teamId exactly, and requires isFirstLogin to be false at the end. The first test keeps its name and its values. The comment at the top speaks of two of three interests and two teams, which would no longer be true of every walk, so it has to describe the varied choices. The comments beside the assertions also have to speak of the tapped positions in general instead of 0, 2 and 1.

@@ -1,7 +1,8 @@
 /*
- * Walks the onboarding pager for a first-time user. It answers two of three interests, moves to
- * the team page, taps two teams and submits. It then checks that the loading screen opens, that
- * the account holds the chosen topic ids and team, and that the first-login flag is cleared.
+ * Walks the onboarding pager for a first-time user, once for each set of choices. A walk answers
+ * two or all of three interests, moves to the team page, taps one or two teams and submits. It
+ * then checks that the loading screen opens, that the account holds the chosen topic ids and team,
+ * and that the first-login flag is cleared.
  * Frames are paused, so the helpers advance the clock 16 ms per check until pages and answer rows
  * exist.
  */
@@ -44,6 +45,26 @@
 
     @Test
     fun answeredInterestsAndTeamAreSubmittedThenLoadingOpens() {
+        walkAndCheck(interestTaps = listOf(0, 2), teamTaps = listOf(0, 1), savedTeam = 1)
+    }
+
+    @Test
+    fun laterTeamTapCountsWhenItIsFurtherUpTheList() {
+        // The second tap goes back up, so saving the highest tapped position would fail here.
+        walkAndCheck(interestTaps = listOf(1, 2), teamTaps = listOf(1, 0), savedTeam = 0)
+    }
+
+    @Test
+    fun everyInterestAndASingleTeamTapAreSubmitted() {
+        walkAndCheck(interestTaps = listOf(0, 1, 2), teamTaps = listOf(1), savedTeam = 1)
+    }
+
+    /**
+     * Goes through both pages as a first-time user, submits and checks the outcome. The taps are
+     * row positions, made in the order given; interests are to be given from the top down.
+     * [savedTeam] is the position of the team that the account must hold afterwards.
+     */
+    private fun walkAndCheck(interestTaps: List<Int>, teamTaps: List<Int>, savedTeam: Int) {
         val email = logIn()
         // Marks the user as on their first login; the final assertion expects this flag to be
         // false after submitting.
@@ -54,26 +75,23 @@
         val model = ViewModelProvider(screen)[OnBoardingViewModel::class.java]
         val interests = screen.pageWithAnswers(0, 3)
 
-        interests.answer(0)
-        interests.answer(2)
+        interestTaps.forEach { interests.answer(it) }
         interests.findViewById<View>(R.id.btn_action).performClick()
         waitUntil { screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem == 1 }
         // The team page must have at least 2 answer rows laid out before they are tapped.
         val teams = screen.pageWithAnswers(1, 2)
-        teams.answer(0)
-        teams.answer(1)
+        teamTaps.forEach { teams.answer(it) }
         advance(16)
         teams.findViewById<View>(R.id.btn_action).performClick()
 
         // The answer is queued behind the next frame, which waits for the clock (see above).
         assertEquals(LoadingActivity::class.java.name, nextScreen(screen, tickMs = 16).component?.className)
         val account = backend.state().user(email)
-        // Interests 0 and 2 were tapped, so their ids, in that order, must be the account's topic
-        // ids.
-        assertEquals(listOf(0, 2).map { model.interests.value!![it].id }, account.topicIds)
-        // Two teams were tapped but only the one at index 1 is saved, so the later tap is the one
-        // that counts.
-        assertEquals(model.teams.value!![1].id, account.teamId)
+        // The ids of the tapped interests, in that order and no others, must be the account's
+        // topic ids.
+        assertEquals(interestTaps.map { model.interests.value!![it].id }, account.topicIds)
+        // However many teams were tapped, only one is saved.
+        assertEquals(model.teams.value!![savedTeam].id, account.teamId)
         assertFalse(app.mUserManager.isFirstLogin())
     }
 }
